Turning the device or any other configuration change while an activation request is running silently throws the request away. The screen cancels the request and closes its progress dialog while being torn down, and the recreated screen comes back with the email restored but no dialog and no outcome. The request may already have reached the server, yet the agent sees neither the confirmation nor the error and may send it again. A running request should survive the screen being recreated. The new screen should show the progress dialog again, then the usual toast and close, or the error alert.

Today the whole request lives in ActivationTask, a non-static inner class. Its onPreExecute copies the email, builds a ProgressDialog on AgentActivateActivity.this and installs a cancel listener that cancels the task and clears activeTask. Its onPostExecute dismisses that dialog, clears activeTask and shows either an AlertSupportDialog with the exception message or a toast followed by setResult(RESULT_OK) and finish(). The activity's onDestroy cancels any activeTask with cancel(true) and dismisses activeTask.dialog.

That onDestroy is the root of the problem. It cannot tell a real close from a recreation, so it treats a rotation like the user leaving. Say the agent presses send and rotates the phone while the dialog is up. The old instance's onDestroy cancels the task and closes the dialog. AsyncTask then skips onPostExecute and calls onCancelled instead. The new instance's onCreate puts the typed text back from the bundle, but nothing else happens. The background call to agentActivateAccount may well have finished on the server, and the agent gets no toast, no RESULT_OK and no error. Even if onDestroy did not cancel, the task would still be bound to the dead instance. Its dialog, its getSupportFragmentManager() and its finish() all belong to the old activity.

So the task has to outlive the activity instance and be able to switch owners. The code already extends AppCompatActivity, which is a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. I use that pair rather than a retained headless fragment. The fragment route would mean a new class and a lot of new wiring, while the pair needs only a few lines in this file. It also fits how the file already tracks the request through the single activeTask field.

To be handed over, ActivationTask must stop holding an implicit reference to the outer instance, so I make it a static nested class. It gets an explicit activity field, set in the constructor and later by attach(). It also stores the application Context once in the constructor, so doInBackground calls MovingRest.getInstance(appContext) instead of reaching through the outer instance. The application context is the same object in every instance, so what the REST client receives does not change. The email is still copied in onPreExecute on the UI thread, now through activity.emailEdit. Because of that Context field the file needs one new import, android.content.Context.

The dialog is the second thing that cannot move between instances, since a dialog belongs to a window. I take it out of the task and give the activity a progressDialog field, a showProgressDialog() and a dismissProgressDialog(). showProgressDialog keeps the existing settings and their comments: the Wait_Sending_Request message, setCanceledOnTouchOutside(false), setIndeterminate(true), and the cancel listener that cancels activeTask and clears it. The listener now also drops the progressDialog reference. The task asks its current activity to show the dialog in onPreExecute, and a new owner shows a fresh one when the task is attached to it while still running.

The outcome handling moves into the activity as onActivationFinished(task, result). It dismisses the dialog, clears activeTask and, unless the task is cancelled, shows the alert or the toast, result and finish exactly as before. I keep the isCancelled() guard, read from the passed task, even though AsyncTask does not call onPostExecute for a cancelled task. That way the order and the checks stay as they were. The comment about clearing activeTask before finish is adjusted, because onDestroy no longer dismisses a dialog through the task.

The hand-over itself works like this. onRetainCustomNonConfigurationInstance takes activeTask, detaches it so it holds no reference to the dying instance, sets activeTask to null and returns the task. Clearing the field is what lets onDestroy stay simple. onDestroy always dismisses this instance's dialog, because that must happen on a real close and on a recreation alike, and it cancels only a task that is still in activeTask. A handed-over task is no longer there, so it survives. I prefer this to checking isChangingConfigurations() in onDestroy. It relies only on the hand-over method the support library already drives, and it has no API level concerns.

In onCreate, after the email field is restored, the new instance calls getLastCustomNonConfigurationInstance(). If that returns an ActivationTask, it stores the task in activeTask and calls attach(this). attach shows the progress dialog if the task is still running. If the task has already finished, attach delivers the stored result through onActivationFinished. activeTask must be set before attach runs, because the dialog's cancel listener and onActivationFinished both act on that field.

Can onPostExecute really run while no activity is attached? Probably not: the relaunch runs within one main-thread message, so a posted result cannot arrive between the retain call and the new onCreate. I still do not want to depend on that. When activity is null, onPostExecute stores the result and sets a finished flag. A flag is needed because a null result means success and cannot mark "nothing yet" on its own. attach checks the flag first. If a stored success is delivered from onCreate, the new instance shows the toast, sets RESULT_OK and finishes at once, and a stored failure shows the alert in the new instance.

Now the rotation example under the new code. The agent sends, the dialog shows, and the device turns. The old instance hands the task over and closes its dialog without cancelling. The new instance attaches and shows a new dialog. When the server answers, the new instance shows Your_request_has_been_sent, returns RESULT_OK to its caller and closes. If the server throws, the new instance shows the alert with the exception's message.

A second case stays as it is. The agent presses back while the dialog is up. The dialog cancels, the listener calls cancel(true) and clears activeTask, and AsyncTask calls onCancelled, so no outcome appears. If the agent then leaves the screen, onDestroy finds no task and no dialog reference, since the listener already dropped it. Leaving the screen for real while a request runs still cancels the request and closes the dialog, as the old comment promised.

Callers are not affected. Other screens still start this activity with an Intent and read its result the same way. A Robolectric test still builds it with setup(), where there is no retained object, so getLastCustomNonConfigurationInstance returns null and onCreate behaves as before. The saved email, the validation toast, the tracker hit and the home item are untouched. I also update the file's header comment, which lists who shares activeTask, to mention the hand-over and the outcome handler.

A test should pin down several things. Recreating the activity while a task is pending must not cancel that task, and the recreated activity must show a progress dialog. Completing the task after a recreation must finish the new instance with RESULT_OK. Completing it while detached and then attaching must also deliver the result. And destroying the activity without a configuration change must still cancel the task.

@@ -3,12 +3,15 @@
  * that the email field is not blank and starts an ActivationTask. The task copies the email and
  * shows a modal progress dialog on the UI thread, then calls the REST client's activation request
  * in the background. Back on the UI thread, a failure shows its message in an alert; success shows
- * a toast, returns RESULT_OK and closes the screen. The activeTask field is shared by the button,
- * the dialog's cancel listener, the task itself and onDestroy.
+ * a toast, returns RESULT_OK and closes the screen. When the screen is only recreated, for example
+ * on rotation, the request is handed to the new instance, which shows the progress dialog again or
+ * the outcome if the request ended meanwhile. The activeTask field is shared by the button, the
+ * dialog's cancel listener, the outcome handler, the hand-over and onDestroy.
  */
 package br.com.cynorel.app.agent;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +37,13 @@
 
 	private EditText emailEdit;
 	/**
-	 * Holds the request in flight, or null. It is set on send and cleared in onPostExecute or by
-	 * the dialog's cancel listener.
+	 * Holds the request in flight, or null. It is set on send or when a request is taken over from
+	 * a previous instance, and cleared when the outcome is handled, by the dialog's cancel listener
+	 * or when the request is handed to the next instance.
 	 */
 	private ActivationTask activeTask;
+	/** The progress dialog shown by this instance, or null when none is showing. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 				if (validateForm()) {
-					activeTask = new ActivationTask();
+					activeTask = new ActivationTask(AgentActivateActivity.this);
 					activeTask.execute();
 				}
 			}
@@ -67,6 +73,14 @@
 		// is null and the field keeps its layout value.
 		if (savedInstanceState != null) {
 			emailEdit.setText(savedInstanceState.getString(KEY_EMAIL));
+		}
+
+		// A request started before the activity was recreated is taken over: its progress dialog
+		// is shown again, or its outcome is delivered if it ended in the meantime.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ActivationTask) {
+			activeTask = (ActivationTask) retained;
+			activeTask.attach(this);
 		}
 	}
 
@@ -87,12 +101,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running goes with its screen: it is cancelled and its progress dialog closed.
+		// The progress dialog belongs to this instance's window and is always closed. A request
+		// still running goes with its screen and is cancelled, unless it was handed to the next
+		// instance in onRetainCustomNonConfigurationInstance, which clears activeTask.
+		dismissProgressDialog();
 		if (activeTask != null) {
 			activeTask.cancel(true);
-			activeTask.dialog.dismiss();
+			activeTask = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// On a configuration change the running request is handed to the next instance instead of
+		// being cancelled. It keeps no reference to this instance meanwhile.
+		ActivationTask task = activeTask;
+		if (task != null) {
+			task.detach();
+			activeTask = null;
+		}
+		return task;
 	}
 
 	@Override
@@ -130,37 +159,93 @@
 		return validated;
 	}
 
-	private class ActivationTask extends AsyncTask<Void, Void, Object> {
-		ProgressDialog dialog;
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.Wait_Sending_Request));
+
+		// Outside touches do not dismiss the dialog, but a back press still cancels it and
+		// runs the listener below.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancels the request and clears the field so onDestroy skips it. AsyncTask
+				// then skips onPostExecute and calls onCancelled instead.
+				progressDialog = null;
+				if (activeTask != null) {
+					activeTask.cancel(true);
+					activeTask = null;
+				}
+			}
+		});
+
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void onActivationFinished(ActivationTask task, Object result) {
+		dismissProgressDialog();
+
+		// Cleared before finish so onDestroy finds no task to cancel.
+		activeTask = null;
+
+		if (!task.isCancelled()) {
+			if (result instanceof Exception) {
+				AlertSupportDialog newFragment = new AlertSupportDialog();
+				newFragment.setArguments(((Exception)result).getMessage());
+				newFragment.show(getSupportFragmentManager(), "dialog");
+			} else {
+				ToastHelper.show(this, R.string.Your_request_has_been_sent, Toast.LENGTH_LONG);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	}
+
+	private static class ActivationTask extends AsyncTask<Void, Void, Object> {
+		/** The screen that receives the outcome, or null while it is being recreated. */
+		private AgentActivateActivity activity;
+
+		private final Context appContext;
 
 		String email;
+
+		/** Set when the request ended while no screen was attached; result then holds its outcome. */
+		private boolean finished;
+		private Object result;
+
+		ActivationTask(AgentActivateActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(AgentActivateActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onActivationFinished(this, result);
+			} else if (!isCancelled()) {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The email is copied here on the UI thread, so the background step works on a fixed
 			// value.
-			email = emailEdit.getEditableText().toString();
-
-			dialog = new ProgressDialog(AgentActivateActivity.this);
-			dialog.setMessage(getString(R.string.Wait_Sending_Request));
-			
-			// Outside touches do not dismiss the dialog, but a back press still cancels it and
-			// runs the listener below.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setIndeterminate(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-		        public void onCancel(DialogInterface dialog) {
-					// Cancels the request and clears the field so onDestroy skips it. AsyncTask
-					// then skips onPostExecute and calls onCancelled instead.
-					if (activeTask != null) {
-						activeTask.cancel(true);
-						activeTask = null;					
-					}
-				}
-			});
-
-			dialog.show();
+			email = activity.emailEdit.getEditableText().toString();
+
+			activity.showProgressDialog();
 		}
 		
 		@Override
@@ -170,7 +255,7 @@
 			Exception exception = null;
 			
 			try {
-				MovingRest.getInstance(getApplicationContext()).agentActivateAccount(email);
+				MovingRest.getInstance(appContext).agentActivateAccount(email);
 			} catch (Exception ex) {
 				exception = ex;
 			}
@@ -180,21 +265,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			dialog.dismiss();
-			
-			// Cleared before finish so onDestroy finds no task to cancel or dialog to dismiss.
-			activeTask = null;
-			
-			if (!isCancelled()) {
-				if (result instanceof Exception) {
-					AlertSupportDialog newFragment = new AlertSupportDialog();
-					newFragment.setArguments(((Exception)result).getMessage());
-					newFragment.show(getSupportFragmentManager(), "dialog");
-				} else {
-					ToastHelper.show(AgentActivateActivity.this, R.string.Your_request_has_been_sent, Toast.LENGTH_LONG);
-					setResult(RESULT_OK);
-					finish();					
-				}
+			// Without an attached screen the outcome is kept until the next instance attaches.
+			if (activity != null) {
+				activity.onActivationFinished(this, result);
+			} else {
+				this.result = result;
+				finished = true;
 			}
 		}
 	}
